The major project submission version has fifteen sections, s0 to s14, and each can only be reached through its own getter and setter. Code that handles sections generically has to spell out all fifteen calls. That includes checking which sections a submission contains, copying a section by number, or reporting on a numbered section. It is easy to forget one. We want to read, write and test a section by its number. We also want the numbers of the sections that are actually filled in, in section order. The XML output and serialized form must not change.

Today the class is a flat holder of fifteen protected fields, s0 through s14, each with a plain getter and setter. The class comment explains that JAXB binds the fields directly because access is FIELD. The propOrder list names s0 to s14 in order, so the digit in each field name already doubles as the section's position in the XML. Nothing in the class exposes that numbering, though. The only way to look at "section 7" is to call getS7, and the only way to ask "which sections are present" is fifteen null checks written out by hand.

That is awkward for the kind of code that works with a submission version as a whole. The web service save and partial save operations carry a MajorProjectSubmissionVersionType. Any logic that wants to act on the sections of such a version has to hard-code each accessor. A partial save, for instance, may care about which sections were sent. Hard-coding is repetitive, and it fails quietly when one line is skipped: a check that stops at s13 compiles perfectly well.

The feature I want is numbered access that mirrors the existing fields exactly. I will add getSection(int), setSection(int, Object), hasSection(int) and getPresentSectionNumbers(). I will also add a public constant SECTION_COUNT of 15, so callers can loop without repeating the magic number. getSection returns the same object the matching getter returns. setSection delegates to the matching setter, so any behaviour a setter has or gains later applies to numbered writes too. hasSection is simply getSection(number) != null. getPresentSectionNumbers walks 0 to SECTION_COUNT - 1 and collects the numbers whose section is not null, in ascending order, which is also the propOrder order.

I considered reflection: building the method name "getS" + number and invoking it. The class would then need no switch statements. I am rejecting it. It trades compile-time checking for string lookups and drags in reflective exceptions. The explicit switch is longer, but every case is visibly tied to a real field and typed setter. If someone renames a field, the compiler flags the switch just as the class comment says JAXB context creation would flag propOrder.

I also considered an array or map of sections as the backing store. That is out of the question. The fields are what JAXB binds and what Java serialization writes. Replacing them would change the XML and break instances serialized under serialVersionUID 100L, which the comment warns about. The new methods must therefore be pure views over the existing fields and add no instance state.

That leads to the JAXB safety checks. With XmlAccessType.FIELD, methods are not bound unless annotated. getSection and setSection take an int parameter, so they are not properties JAXB could bind anyway. getPresentSectionNumbers and hasSection are not bound either. SECTION_COUNT is static, and JAXB does not bind static fields unless they are annotated. Java serialization ignores static fields too. So neither the element list nor the serialized form changes, and the propOrder list stays exactly as it is.

Types are the awkward part of setSection. The sections have fifteen unrelated types, S0 to S14, and I must not describe or assume anything about them beyond their names. So the parameter is Object, and each case casts to the section's own type before calling the setter. Passing the wrong type produces a ClassCastException from the cast, and the field is left untouched because the setter never runs. I will document that in the javadoc rather than invent a new exception type.

Null is a legitimate value for setSection: casting null succeeds, and the setter stores it, which clears the section. This matches the existing setters, including setS0. Its comment says null is accepted and the required flag is not checked. Numbered access keeps that contract. setSection(0, null) clears s0 exactly as setS0(null) does, and the javadoc will say so, so nobody expects it to enforce the schema's required flag.

Out-of-range numbers need a clear answer. Both switches fall to a default branch that throws IndexOutOfBoundsException with the message "Section number must be between 0 and 14: " followed by the number. The 14 is computed from SECTION_COUNT - 1. Negative numbers and 15 or above hit that branch. In setSection the range check happens before any cast, so an out-of-range call with a mistyped value reports the bad number, not a ClassCastException. hasSection goes through getSection, so it throws for a bad number rather than answering false. A wrong number is a programming error and should not look like an absent section.

Two examples. Take a version where setS0 and setS3 were called with non-null values and everything else is untouched. Today, finding what is present means calling getS0 through getS14 and testing each. With the new methods, getPresentSectionNumbers() returns the list [0, 3]. hasSection(3) is true, hasSection(4) is false, and getSection(3) returns the same object as getS3(). For a second case, setSection(12, x) where x is an S12 makes getS12() return x. getSection(15), by contrast, throws IndexOutOfBoundsException with "Section number must be between 0 and 14: 15".

The returned list is a fresh ArrayList built on each call, so callers may modify it without affecting the object. Later changes to the sections are not reflected in a list already returned. I will use explicit generic arguments rather than the diamond operator, since this JAXB-era code may well be built on an older language level. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.io.Serializable import.

The class comment needs a short addition. It should say that sections can also be addressed by number, that the number equals the digit in the field name and the propOrder position, and that these accessors are not bound by JAXB. It should also warn that adding a section means updating SECTION_COUNT and both switches along with propOrder. The existing sentences remain true, so nothing there needs correcting.

Nothing existing changes. The fifteen getters and setters keep their names and behaviour, and the constructor is unchanged, so the object factory and the save operations compile and behave as before. Only callers who opt into the numbered methods see anything new.

A test should pin the following. For every number 0 to 14, setSection followed by the typed getter returns the same instance, and the typed setter followed by getSection returns the same instance. getPresentSectionNumbers on a fresh instance is empty, and with s0 and s3 set it is [0, 3] in that order. setSection(0, null) clears s0. getSection(-1), getSection(15) and setSection(15, null) throw IndexOutOfBoundsException. setSection(1, an object of the wrong type) throws ClassCastException and leaves s1 unchanged. A marshalling round trip should also confirm the XML has no extra elements.

@@ -4,6 +4,8 @@
 import eu.europa.ec.sfc2014.model.majorproject.common.S0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,11 @@
  * JAXB binds the fields directly because of FIELD access, so marshalling does not call the getters
  * and setters below. propOrder sets the element order s0 through s14 and must name every mapped
  * field exactly. Renaming a field without updating this list makes JAXB context creation fail.
+ * <p>
+ * The sections can also be read and written by number, from 0 to 14. The number is the digit in
+ * the field name and the position in propOrder. These numbered accessors are plain methods and are
+ * not bound by JAXB. Adding a section means updating SECTION_COUNT and the switches in
+ * getSection and setSection as well as propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MajorProjectSubmissionVersionType", propOrder = { "s0", "s1",
@@ -22,6 +29,11 @@
 public class MajorProjectSubmissionVersionType extends MainVersionObjectType implements Serializable{
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Number of sections, s0 through s14. Valid section numbers run from 0 to SECTION_COUNT - 1.
+	 */
+	public static final int SECTION_COUNT = 15;
 
 	// Only s0 is declared required in the generated schema, and s1 through s14 are optional.
 	// Nothing here stops s0 from being null at runtime.
@@ -360,4 +372,147 @@
 		this.s14 = value;
 	}
 
+	/**
+	 * Returns the section with the given number, the same object that the matching getter
+	 * returns. The result is null when the section is not set.
+	 * 
+	 * @param number
+	 *            section number from 0 to {@link #SECTION_COUNT} - 1
+	 * @return the section, possibly null
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside that range
+	 */
+	public Object getSection(int number) {
+		switch (number) {
+		case 0:
+			return s0;
+		case 1:
+			return s1;
+		case 2:
+			return s2;
+		case 3:
+			return s3;
+		case 4:
+			return s4;
+		case 5:
+			return s5;
+		case 6:
+			return s6;
+		case 7:
+			return s7;
+		case 8:
+			return s8;
+		case 9:
+			return s9;
+		case 10:
+			return s10;
+		case 11:
+			return s11;
+		case 12:
+			return s12;
+		case 13:
+			return s13;
+		case 14:
+			return s14;
+		default:
+			throw new IndexOutOfBoundsException("Section number must be between 0 and "
+					+ (SECTION_COUNT - 1) + ": " + number);
+		}
+	}
+
+	/**
+	 * Sets the section with the given number through its matching setter. Null is accepted and
+	 * clears the section, also for section 0, whose required flag is not checked.
+	 * 
+	 * @param number
+	 *            section number from 0 to {@link #SECTION_COUNT} - 1
+	 * @param value
+	 *            the section, of the type of the matching field, or null
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside that range
+	 * @throws ClassCastException
+	 *             if the value is not of the type of the matching field
+	 */
+	public void setSection(int number, Object value) {
+		switch (number) {
+		case 0:
+			setS0((S0) value);
+			break;
+		case 1:
+			setS1((S1) value);
+			break;
+		case 2:
+			setS2((S2) value);
+			break;
+		case 3:
+			setS3((S3) value);
+			break;
+		case 4:
+			setS4((S4) value);
+			break;
+		case 5:
+			setS5((S5) value);
+			break;
+		case 6:
+			setS6((S6) value);
+			break;
+		case 7:
+			setS7((S7) value);
+			break;
+		case 8:
+			setS8((S8) value);
+			break;
+		case 9:
+			setS9((S9) value);
+			break;
+		case 10:
+			setS10((S10) value);
+			break;
+		case 11:
+			setS11((S11) value);
+			break;
+		case 12:
+			setS12((S12) value);
+			break;
+		case 13:
+			setS13((S13) value);
+			break;
+		case 14:
+			setS14((S14) value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Section number must be between 0 and "
+					+ (SECTION_COUNT - 1) + ": " + number);
+		}
+	}
+
+	/**
+	 * Tells whether the section with the given number is set.
+	 * 
+	 * @param number
+	 *            section number from 0 to {@link #SECTION_COUNT} - 1
+	 * @return true if the section is not null
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside that range
+	 */
+	public boolean hasSection(int number) {
+		return getSection(number) != null;
+	}
+
+	/**
+	 * Returns the numbers of the sections that are set, in ascending order. The list is a new
+	 * copy on each call.
+	 * 
+	 * @return the numbers of the non-null sections, possibly empty
+	 */
+	public List<Integer> getPresentSectionNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 0; number < SECTION_COUNT; number++) {
+			if (getSection(number) != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 }
